The privacy dialog can only show one fixed notice. When the agreements change, or the app needs different wording for another occasion, a caller cannot supply its own text. Let callers replace the notice, with the service agreement and privacy policy titles still clickable wherever they first appear in it. Callers that supply nothing must get the same text and links as today.

Today `getDataBindingConfig` builds its `SpannableString` from a literal and attaches the two spans at fixed offsets, 45 to 51 and 52 to 58. Those numbers are correct only for that exact sentence. The caller has no way to supply other wording, and exposing the text alone would not be enough. With a different sentence the links would land on arbitrary characters, and with a sentence shorter than the offsets `setSpan` would throw an `IndexOutOfBoundsException`. The text and the link positions therefore have to become flexible together.

I make the notice a mutable property, `noticeText`, initialised with the current literal. An extra constructor parameter looks more natural at first, but `_refuse` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed earlier would shift positional arguments. `SplashActivity` constructs the dialog with `_agree` as a named argument, and a property leaves that call untouched. The price is timing: the value is read when `getDataBindingConfig` runs, so it has to be set before that, probably before the first `show()`. The property comment should state this.

For the links, I look up each bracketed title in the text instead of asking the caller for offsets. Offsets supplied from outside would have the same weakness as the present numbers, because they go wrong whenever someone rewords the sentence. A small helper, `linkTitle`, finds the first occurrence and sets the span from there to the end of the title. Each title keeps the span class and URL it has now, as well as the `SPAN_INCLUSIVE_INCLUSIVE` flag. With the default text, 《服务协议》 is found at 45 and is 6 characters long, so its span is again 45 to 51. 《隐私政策》 is found at 52 and gives 52 to 58. The character 及 between them, at offset 51, stays unlinked as before.

A custom text may mention only one agreement. For 《隐私政策》已更新, which has 9 characters, the privacy title is found at 0 and linked from 0 to 6. The service title gives -1, so the helper returns without setting a span. The old offsets would fail on this text. I prefer a missing link to an exception here, since a notice about one changed document is a reasonable thing to show. If a title appears twice, only the first occurrence becomes a link, which keeps one span per agreement. The brackets are part of the search string, so a plain mention of 隐私政策 without them is not linked.

A test should pin the default text with its spans at 45 to 51 and 52 to 58, including which URL belongs to which title. It should also cover a custom text with the titles in reverse order, and one where a title is absent. The comments about fixed offsets no longer describe the code, so they have to give way to ones about the lookup.

@@ -22,6 +22,14 @@
 import com.bellelin.livepicture.state.Dialog_PrivacyViewModel
 
 class PrivacyDialog(context: Context,val _agree:() ->Unit,val _refuse:() ->Unit) : BaseDialog(context) {
+
+    /**
+     * The notice to show. It is read when getDataBindingConfig runs, so set it before then; later
+     * changes have no effect. The first 《服务协议》 and the first 《隐私政策》 in it become links, and a
+     * title that does not occur is skipped.
+     */
+    var noticeText:String = "欢迎使用照片流动APP!我们非常重视您的隐私和个人信息保护。"+
+            "在您使用该应用之前,请认真阅读《服务协议》及《隐私政策》,您同意并接受全部条款后方可开始使用照片流动。"
 
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first read must come from a single thread.
@@ -69,15 +77,24 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         val bindingConfig = DataBindingConfig(R.layout.dialog_privacy, 65, privacyViewModel).addBindinParam(63, ClickProxy())
-        val spanbleStr = SpannableString("欢迎使用照片流动APP!我们非常重视您的隐私和个人信息保护。"+
-                "在您使用该应用之前,请认真阅读《服务协议》及《隐私政策》,您同意并接受全部条款后方可开始使用照片流动。")
-        // Offsets cover the two bracketed agreement titles in the text above
-        spanbleStr.setSpan(PrivacyAgreementSpan(context, "https://www.vendor.example/docs/livepicture_100.html"),45, 51, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spanbleStr.setSpan(UserAgreementSpan(context, "https://www.vendor.example/docs/livepicture_101.html"),52, 58, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // setSpan treats end offsets as exclusive, so the spans cover offsets 45 to 50 and 52 to
-        // 57, leaving offset 51 unlinked.
+        val spanbleStr = SpannableString(noticeText)
+        linkTitle(spanbleStr, "《服务协议》", PrivacyAgreementSpan(context, "https://www.vendor.example/docs/livepicture_100.html"))
+        linkTitle(spanbleStr, "《隐私政策》", UserAgreementSpan(context, "https://www.vendor.example/docs/livepicture_101.html"))
         bindingConfig.addBindinParam(64,spanbleStr)
         return bindingConfig;
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in text, brackets included. Does nothing if
+     * the title does not occur.
+     */
+    private fun linkTitle(text: SpannableString, title: String, span: ClickableSpan) {
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        // setSpan treats the end offset as exclusive
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun canclable(): Boolean {
